Local records can be broken by a stray control character. The recent list, the capability list and the tab list are each stored as one string that uses the characters \u0002 and \u0003 as separators. The values are written without any check for those characters.

A label pasted with such a character in the middle makes that recent entry vanish or come back with a cut label and a zero timestamp. A capability code containing one comes back as two codes. A tab title containing one makes the tab disappear.

Values should be stored so that they read back the same, minus those characters. Records already on disk must keep loading.

Store keeps three lists in SharedPreferences as flat strings. The recent list writes each `Item` as code, url, label and timestamp joined by \u0002, with a \u0003 after every record. `recent()` splits on \u0003, then splits each record on \u0002 with limit -1, and keeps records that have at least four fields. Caps are joined with a trailing \u0002 and split on it. Tabs use the same \u0002/\u0003 scheme as recent and need at least three fields. None of the writers look at field contents, so a separator inside a field is read back as a boundary.

The inputs that can carry such a character are real. `setLabel` receives user text and only trims it. `trim()` strips control characters at the ends but leaves them in the middle. The code in `remember` comes from `lastSegment(u)`, which uses `getPathSegments()`, and those segments are decoded, so a percent-encoded control character in the scanned path arrives as the raw character. Tab titles and capability codes come from whatever the profile step passes in, which is probably server data.

Take `setLabel(ctx, "M-003", "螺栓\u0003架")` as a worked example. The stored record becomes `M-003 \u0002 url \u0002 螺栓 \u0003 架 \u0002 at \u0003`. On reading, the first piece has three fields and the second has two. Both fail the `f.length >= 4` check, so M-003 vanishes from the list. With "螺栓\u0002架" instead, the record has five fields. The label comes back as "螺栓", and `Long.parseLong("架")` fails, so the timestamp silently becomes 0. For caps, a code "a\u0002b" comes back from `caps()` as two codes, "a" and "b". A tab title containing \u0003 loses that tab, since neither half reaches three fields.

I am not going to change the stored format. Escaping or length-prefixing would make existing prefs unreadable, or force a migration path in `recent()` and `tabs()`. Stripping the two separator characters from every field before it is written keeps the format identical and fixes the problem at the source. Anything written before keeps parsing exactly as it does today. A label or title has no legitimate use for these control characters, so dropping them loses nothing a user meant to keep.

The core is one private helper, `clean`, that returns the input without \u0002 and \u0003 and turns null into an empty string. I write it as a plain char loop, in the same spirit as the rest of the class, which sticks to String and StringBuilder.

The recent list is serialized in two places, `remember` and `setLabel`, with the same copy-pasted loop. Both must strip the fields, so I move that loop into one `joinRecent` helper that cleans code, url and label. The timestamp is a long and needs nothing. Leaving two copies would invite one of them to drift back to raw output.

In `remember`, the code itself must be cleaned before it is used. It is the dedup key, so the `equals` check and `removeIf` must compare the same value that lands on disk. Otherwise a code with a stray separator would never match its own stored copy, and each rescan would add a new entry. The cleaned code is assigned once, so it stays effectively final for the lambda. The empty check now runs after cleaning, so a segment made only of separators is rejected like an empty one. I also clean the url going into the new `Item`, so it matches what `joinRecent` writes.

`setLabel` cleans the label before trimming. A label that is only separators and spaces then becomes empty and hits the existing "空串则不改" return, which the doc comment already promises. The code argument is cleaned before matching, so it is compared the same way `remember` stored it. A null code becomes "" and matches nothing, because `remember` never stores an empty code. So it still ends in the early `if (!hit) return`, as before.

In `setProfile`, the caps loop currently trims and skips null or blank entries. I keep that behaviour but clean before trimming, so a code that is only separators is skipped and a code with one in the middle is stored as a single joined code. Null still yields nothing, because `clean(null)` is empty. `setTabs` cleans key, title and entry. Tab's constructor already maps null fields to "", so `clean` only has real strings to deal with there.

The readers stay as they are. `recent()`, `tabs()` and `caps()` still parse old data the same way. Entries that were already mangled on disk stay mangled, and nothing can recover what was split. Callers see no difference for ordinary values: "M-003" with label "螺栓架" is stored and read back exactly as before, and urls, codes and tab keys without control characters pass through untouched.

A test should pin this down. Set the label "螺栓\u0003架" on M-003 and check that `recent()` still returns M-003, with label "螺栓架" and an unchanged timestamp. Do the same with a \u0002 variant. Call `remember` with a url whose last path segment contains an encoded separator between other characters, then call it again, and check that only one entry exists. Pass caps containing "a\u0002b" and check that `caps()` returns the single code "ab". Finally, check that a tab whose title contains \u0003 survives `setTabs` followed by `tabs()`.

@@ -21,6 +21,17 @@
         return c.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** 剔除字段分隔符与记录分隔符，防止落盘后拆错；null 记为空串。 */
+    private static String clean(String s) {
+        if (s == null) return "";
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch != '\u0002' && ch != '\u0003') sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     /** 一条最近记录：code 编码，label 本机命名。 */
     static final class Item {
         final String code;
@@ -35,20 +46,15 @@
     /** 记一条访问（去重至顶，最多 8 条；沿用同码既有备注）；顺带记服务器根地址与通行钥。 */
     static void remember(Context c, String url) {
         Uri u = Uri.parse(url);
-        String code = lastSegment(u);
+        String code = clean(lastSegment(u));
         if (code.isEmpty()) return;
         String label = "";
         List<Item> items = recent(c);
         for (Item it : items) if (it.code.equals(code)) { label = it.label; break; }
         items.removeIf(it -> it.code.equals(code));
-        items.add(0, new Item(code, url, label, System.currentTimeMillis()));
+        items.add(0, new Item(code, clean(url), label, System.currentTimeMillis()));
         while (items.size() > 8) items.remove(items.size() - 1);
-        StringBuilder sb = new StringBuilder();
-        for (Item it : items) {
-            sb.append(it.code).append('\u0002').append(it.url)
-              .append('\u0002').append(it.label).append('\u0002').append(it.at).append('\u0003');
-        }
-        prefs(c).edit().putString(K_RECENT, sb.toString())
+        prefs(c).edit().putString(K_RECENT, joinRecent(items))
                 .putString(K_BASE, origin(u))
                 .putString(K_KEY, u.getQueryParameter("k") == null ? "" : u.getQueryParameter("k"))
                 .apply();
@@ -57,24 +63,30 @@
     /** 本机备注：原地改名不移位；空串则不改。 */
     static void setLabel(Context c, String code, String label) {
         if (label == null) return;
-        String s = label.trim();
+        String s = clean(label).trim();
         if (s.isEmpty()) return;
+        String key = clean(code);
         List<Item> items = recent(c);
         boolean hit = false;
         for (int i = 0; i < items.size(); i++) {
             Item it = items.get(i);
-            if (it.code.equals(code)) {
+            if (it.code.equals(key)) {
                 items.set(i, new Item(it.code, it.url, s, it.at));
                 hit = true;
             }
         }
         if (!hit) return;
+        prefs(c).edit().putString(K_RECENT, joinRecent(items)).apply();
+    }
+
+    /** 最近记录序列化；各字段先剔分隔符。 */
+    private static String joinRecent(List<Item> items) {
         StringBuilder sb = new StringBuilder();
         for (Item it : items) {
-            sb.append(it.code).append('\u0002').append(it.url)
-              .append('\u0002').append(it.label).append('\u0002').append(it.at).append('\u0003');
-        }
-        prefs(c).edit().putString(K_RECENT, sb.toString()).apply();
+            sb.append(clean(it.code)).append('\u0002').append(clean(it.url))
+              .append('\u0002').append(clean(it.label)).append('\u0002').append(it.at).append('\u0003');
+        }
+        return sb.toString();
     }
 
     static List<Item> recent(Context c) {
@@ -206,7 +218,10 @@
         if (!who.equals(old == null ? "" : old)) e.putLong(K_AT, System.currentTimeMillis());
         if (caps != null) {
             StringBuilder sb = new StringBuilder();
-            for (String x : caps) if (x != null && !x.trim().isEmpty()) sb.append(x.trim()).append('\u0002');
+            for (String x : caps) {
+                String v = clean(x).trim();
+                if (!v.isEmpty()) sb.append(v).append('\u0002');
+            }
             e.putString(K_CAPS, sb.toString()).putBoolean(K_CAPS_KNOWN, capsKnown);
         }
         e.apply();
@@ -245,8 +260,8 @@
     static void setTabs(Context c, List<Tab> list) {
         if (list == null) return;
         StringBuilder sb = new StringBuilder();
-        for (Tab t : list) sb.append(t.key).append('\u0002').append(t.title)
-                .append('\u0002').append(t.entry).append('\u0003');
+        for (Tab t : list) sb.append(clean(t.key)).append('\u0002').append(clean(t.title))
+                .append('\u0002').append(clean(t.entry)).append('\u0003');
         prefs(c).edit().putString(K_TABS, sb.toString()).apply();
     }
 
